Picking a date and picking an alarm type each carry their own copy of the same long request that reloads the alarm video list. The day range and type code rules should be stated once, so the two filters cannot drift apart. Behaviour must stay the same.

Both onDateSelected and onItemSelected store what the user picked and then repeat the same statement: a buildRangeParams call that takes the camera id, a type code chosen by a conditional on DeviceType.isI9MAX, and the two timestamps that bound selectedDate, followed by recyclerView.changeData(listConfig). The only real differences between the handlers are which field they update first and that onDateSelected also shows the new date in the date label. Anyone changing how the range or the code is worked out has to make the same change twice, inside a very long line where a mismatch is easy to miss.

Both handlers write their choice into a field before the request is built, so the shared part needs no arguments. I can put it in one private method that reads selectedDate and selectedType. Passing the date and type as parameters would only hand the fields back to their own class. Inside it I choose the table first and index it once, instead of indexing in both arms of the conditional, and I name the two ends of the day.

Take a camera that is not an I9MAX, with selectedType at 2, and a picked date of "2024", "03", "15". Today the handler sends alarmTypes[2] with the timestamps of "2024-03-15 00:00:00" and "2024-03-15 23:59:59"; the shared method sends exactly those values. If the user then picks position 1, both forms send alarmTypes[1] for the same day. For an I9MAX camera, both read i9AlarmTypes at the same position, so a position past the end of that table still fails as it does now.

The assignments have to stay ahead of the reload, otherwise the list would be fetched with the previous choice. A test should pin that order, checking the parameters after a date change, after a type change, and after one followed by the other, for both kinds of device. The host activities only create the fragment and call onResume and onPause, so a private method does not affect them.

@@ -522,8 +522,19 @@
     public void onDateSelected(String year, String month, String day) {
         selectedDate = year + "-" + month + "-" + day;
         viewHelper.setText(R.id.tv_select_date, selectedDate);
-        listConfig.setParams(ControlApi.getInstance().buildRangeParams(camera.getCameraId(), DeviceType.isI9MAX(camera.getDeviceType())?i9AlarmTypes[selectedType]:alarmTypes[selectedType], String.valueOf(DateUtils.toTimestamp(selectedDate + " 00:00:00")),
-                String.valueOf(DateUtils.toTimestamp(selectedDate + " 23:59:59"))));
+        reloadVideoList();
+    }
+
+    /**
+     * Reloads the list for the whole of selectedDate, filtered by the type code at selectedType in
+     * the table that matches the camera's device type.
+     */
+    private void reloadVideoList() {
+        String[] typeCodes = DeviceType.isI9MAX(camera.getDeviceType()) ? i9AlarmTypes : alarmTypes;
+        String dayStart = String.valueOf(DateUtils.toTimestamp(selectedDate + " 00:00:00"));
+        String dayEnd = String.valueOf(DateUtils.toTimestamp(selectedDate + " 23:59:59"));
+        listConfig.setParams(ControlApi.getInstance().buildRangeParams(camera.getCameraId(),
+                typeCodes[selectedType], dayStart, dayEnd));
         recyclerView.changeData(listConfig);
     }
 
@@ -652,9 +663,7 @@
     @Override
     public void onItemSelected(String name, int type) {
         selectedType = type;
-        listConfig.setParams(ControlApi.getInstance().buildRangeParams(camera.getCameraId(), DeviceType.isI9MAX(camera.getDeviceType())?i9AlarmTypes[selectedType]:alarmTypes[selectedType], String.valueOf(DateUtils.toTimestamp(selectedDate + " 00:00:00")),
-                String.valueOf(DateUtils.toTimestamp(selectedDate + " 23:59:59"))));
-        recyclerView.changeData(listConfig);
+        reloadVideoList();
     }
 
     @Override
